The Align Nucleus window always closes as soon as one alignment finishes. Trying another sigma or threshold on the same sequence means reopening the plugin each time. Users want an option, remembered like the other settings, that keeps the window open after aligning. While an alignment is running, a second click on Align should not start a parallel one.

Today run() parses sigma and threshold, builds a Handler, allocates pixAligned, calls AlignProcessor3D.center and shows the result titled after the source plus "-aligned". It then calls dispose() unconditionally. Tuning the parameters therefore means reopening the frame once per attempt. The frame keeps its imp from construction, so a repeat run on the same source would work if the frame simply stayed up. I want this to be a choice, because the one-shot close is what existing users and the plugin's test expect.

I add a "Keep open" checkbox next to the two existing ones, unticked by default. It is recorded in settings under "AlignNucleus-chkKeepOpen", following the naming of the other keys. It is recorded before loadRecordedItems(), so the saved value wins, and storeRecordedItems() on Align persists it. The panel is a two-column GridLayout, so the checkbox needs an empty JLabel beside it to keep Close and Align together on the last row. At the end of run() the dispose() call then depends on the box not being ticked. The header comment says run() "then closes the frame", and I amend it to mention the exception.

Keeping the frame open makes repeated clicks on Align likely. Each click starts a new thread, and two runs at once would share the progress bar and race each other. I disable bnAlign in actionPerformed before the thread starts, not inside run(), so a fast double click cannot slip through. The pipeline in run() goes inside a try with a finally that re-enables the button. If the threshold text is not a number, the NumberFormatException still propagates as before and no image is shown. The button comes back, though, and the frame stays open because dispose() sits after the try, which is how a failed run behaves today too. The comment claiming each click starts a separate thread becomes false in spirit, so I reword it.

Take an example with sigma 0.75, threshold 40 and the box unticked. The present code and the new code behave alike: one "X-aligned" image appears and the frame closes. The only difference is that Align is greyed out during the run. With the box ticked, a first click gives "X-aligned" and leaves the frame up with Align enabled again. Changing the threshold to 60 and clicking again gives a second image with the same title. I leave titles unchanged, since the title text is something callers may look for.

A test should click Align with Keep open ticked and check that the window is still there afterwards with Align enabled. A second test should confirm that with the box unticked the window is gone, as the existing click-on-Align test probably already assumes.

@@ -3,7 +3,8 @@
  * slice, and shows the result as a new 8-bit image titled after the source plus "-aligned". The
  * constructor builds the form and fills it from saved settings. A click on Align saves them and
  * starts run() on a background thread. run() reads the form, lets AlignProcessor3D.center work on
- * the source and turns pixAligned into the new image, then closes the frame.
+ * the source and turns pixAligned into the new image, then closes the frame unless Keep open is
+ * ticked.
  */
 package spottracker2d;
 
@@ -42,6 +43,7 @@
 	private JTextField txtThreshold = new JTextField("40", 4);
 	private JCheckBox chkSmooth = new JCheckBox("Smooth", true);
 	private JCheckBox chkIsolatePoints = new JCheckBox("Remove isolated points", true);
+	private JCheckBox chkKeepOpen = new JCheckBox("Keep open", false);
 	private JButton bnAlign = new JButton("Align");
 	private JButton bnClose = new JButton("Close");
 
@@ -63,6 +65,8 @@
 		pn.add(txtThreshold);
 		pn.add(chkSmooth);
 		pn.add(chkIsolatePoints);
+		pn.add(chkKeepOpen);
+		pn.add(new JLabel());
 		pn.add(bnClose);
 		pn.add(bnAlign);
 		bnAlign.addActionListener(this);
@@ -72,6 +76,7 @@
 		settings.record("AlignNucleus-txtThreshold", txtThreshold, "40");
 		settings.record("AlignNucleus-chkSmooth", chkSmooth, true);
 		settings.record("AlignNucleus-chkIsolatePoints", chkIsolatePoints, true);
+		settings.record("AlignNucleus-chkKeepOpen", chkKeepOpen, false);
 		// Loading comes after every record() call, so saved values replace the defaults given
 		// there.
 		settings.loadRecordedItems();
@@ -94,8 +99,9 @@
 			// later fails to parse them.
 			settings.storeRecordedItems();
 			Thread thread = new Thread(this);
-			// Each click on Align starts a separate thread; the event thread stays free to repaint
-			// the progress bar.
+			// Align is disabled until run() ends, so only one alignment thread runs at a time; the
+			// event thread stays free to repaint the progress bar.
+			bnAlign.setEnabled(false);
 			thread.setPriority(Thread.MIN_PRIORITY);
 			thread.start();
 		}
@@ -105,18 +111,27 @@
 	/** The source of one z slice is aligned; sigma acts in x and y only. */
 	public void run() {
 
-		double sigma = Double.parseDouble(txtSigma.getText());
-		// The threshold is parsed as a double and truncated, so "40.9" gives 40; text that is not
-		// a number throws NumberFormatException and no image is shown.
-		int threshold = (int)Double.parseDouble(txtThreshold.getText());
-		Handler handler = new Handler(imp, 1);
-		// pixAligned is allocated with one z slice before center() is called; createImage reads it
-		// afterwards.
-		handler.pixAligned = new byte[handler.nx][handler.ny][1][handler.nt];
-		AlignProcessor3D process = new AlignProcessor3D(progress, handler, chkSmooth.isSelected(), chkIsolatePoints.isSelected());
-		process.center(handler.pixSource, sigma, 0, false, 3, threshold);
-		handler.createImage(imp.getTitle() + "-aligned", handler.pixAligned).show();
-		dispose();
+		try {
+			double sigma = Double.parseDouble(txtSigma.getText());
+			// The threshold is parsed as a double and truncated, so "40.9" gives 40; text that is
+			// not a number throws NumberFormatException and no image is shown.
+			int threshold = (int)Double.parseDouble(txtThreshold.getText());
+			Handler handler = new Handler(imp, 1);
+			// pixAligned is allocated with one z slice before center() is called; createImage
+			// reads it afterwards.
+			handler.pixAligned = new byte[handler.nx][handler.ny][1][handler.nt];
+			AlignProcessor3D process = new AlignProcessor3D(progress, handler, chkSmooth.isSelected(), chkIsolatePoints.isSelected());
+			process.center(handler.pixSource, sigma, 0, false, 3, threshold);
+			handler.createImage(imp.getTitle() + "-aligned", handler.pixAligned).show();
+		}
+		finally {
+			bnAlign.setEnabled(true);
+		}
+		// With Keep open ticked the frame stays up, so the same source can be aligned again with
+		// other values.
+		if (!chkKeepOpen.isSelected()) {
+			dispose();
+		}
 
 	} //run()
 
